When a user opens the gallery from a form's image grid and picks a picture the form already holds, that picture is added again. The grid shows it twice and the form takes up another of its limited slots with it. Picking the same picture more than once in one go does the same. Each picture should appear once in the form, whichever grid adapter the form uses.

After a gallery pick, forms hand the picked paths to appendItems, or to one of the addImages overloads. One example is the truck-crane form, which passes the gallery result straight to appendItems. Both the ImageGridAdapter path and the ImagePathGridAdapter path end in a plain images.addAll(picked) and then refresh the adapter. Nothing compares the picked paths with what the list already holds. The gallery is probably opened with only the number of pictures still allowed, so it does not know which pictures the form shows. It will happily return a path that is already in the grid.

Take a form that holds "/a.jpg" and gets back "/a.jpg" and "/b.jpg" from the gallery. Today the list becomes "/a.jpg", "/a.jpg", "/b.jpg". The duplicate uses up a slot the user meant for another picture, and it would probably be uploaded twice. A picked list of "/c.jpg", "/c.jpg" on an empty form gives two copies as well. With the fix, the first case gives "/a.jpg", "/b.jpg" and the second gives just "/c.jpg".

I want the check in one place, so I am adding a private helper that walks the picked paths and appends each one only if images does not already contain it. Because the check runs against the list as it grows, repeats inside the picked list are caught too. appendItems and the ImagePathGridAdapter overload of addImages both call the helper before refreshing their adapter. The ImageGridAdapter overload of addImages already delegates to appendItems, so it gets the fix for free. I am not filtering inside the adapters. The form's own list is what gets submitted and counted against maxCount, so that list is where duplicates must not get in.

Order is kept: the remaining new paths are appended after the existing ones, in the order the gallery returned them. contains uses equals, so two different path strings for the same file still count as different pictures. I accept that, because the gallery hands back the same string for the same picture. A null entry still goes through contains safely; as today, it is added once but now not twice. A null picked list fails as it does today, and I am not adding a guard for that. The comment on appendItems and the section comment above the image helpers both say how picked pictures come back. Each of them should now state that a picture the grid already shows is not added again.

A test should cover three cases. First, images of "/a.jpg" with picked "/a.jpg", "/b.jpg" gives exactly "/a.jpg", "/b.jpg". Second, a picked list that repeats one path adds it once. Third, a pick with no overlap behaves exactly as before. Each case should run through both adapter variants, checking that the adapter receives the same list object that was updated.

@@ -132,8 +132,9 @@
     // ---- image grids ----
     // A form's grid shows its pictures and, while more may be added, an add cell after the last
     // one. A tap on the add cell opens the gallery for the pictures still allowed (the result
-    // comes back to onActivityResult with requestCode); a tap on a picture opens the preview,
-    // where deleting posts an ImageSelectEvent with type and the remaining paths.
+    // comes back to onActivityResult with requestCode, and a picture the grid already shows is
+    // not added again); a tap on a picture opens the preview, where deleting posts an
+    // ImageSelectEvent with type and the remaining paths.
 
     /**
      * The grid tap of a form: add cell (position == images.size()) or preview. editable false
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Adds newly picked paths to a form's list and shows the list in its grid.
+     * Adds newly picked paths to a form's list and shows the list in its grid. A path the list
+     * already holds (the same picture picked again) is not added a second time.
      */
     public static void appendItems(List<String> images, List<String> picked, ImageGridAdapter adapter) {
-        images.addAll(picked);
+        appendNewPaths(images, picked);
         adapter.setData(images);
     }
 
@@ -192,8 +194,20 @@
     }
 
     public static void addImages(List<String> images, List<String> picked, ImagePathGridAdapter adapter) {
-        images.addAll(picked);
+        appendNewPaths(images, picked);
         adapter.setPaths(images);
+    }
+
+    /**
+     * Appends the picked paths in their order, skipping each one the list already holds, also one
+     * that was picked twice in the same pick.
+     */
+    private static void appendNewPaths(List<String> images, List<String> picked) {
+        for (String path : picked) {
+            if (!images.contains(path)) {
+                images.add(path);
+            }
+        }
     }
 
     /**
